Once a child of the radio grid has been selected, a screen has no supported way to return to "nothing selected", for example when a form is reset. Callers need to be able to drop the selection: no child stays highlighted, and the selected position and id read -1 again. Adapters should be able to learn which position was dropped, and existing adapters must keep working unchanged.

The grid tracks its selected child by index and by view id, and both fields hold -1 until something is selected. From then on a choice can only be replaced, through a click or checkRadio. The empty state therefore exists at the start but cannot be reached again, and a screen that wants to reset its choice has nothing to call. The need is a way back to that first state, with the highlight, selectedPosition and selectedId all agreeing.

I want a separate public method, clearCheck, rather than a special argument to checkRadio. Clearing has no child to select and nothing to pass to onCheckChanged, which takes a View and a position. Calling onCheckChanged with a null view and -1 would push a new case onto every adapter already written, and some would probably dereference the view. A separate onCheckCleared callback on RadioAdapter avoids that. It has an empty body instead of being abstract, so current subclasses still compile and only those that care override it. It carries just the previous position, which stays meaningful even if the child at that index has since gone.

Take a grid of four children where index 2, with id 70, is selected. Today getSelectedId returns 70 and can only move on to another child's id. With the new method, clearCheck unmarks the children, sets both fields to -1 and calls onCheckCleared(2), after which getSelectedId returns -1. A second clearCheck finds selectedPosition already at -1 and returns at once, so the adapter is not told twice. The same holds for a grid where nothing has been chosen yet.

Two details matter. Ids can be shared between children, and a click marks every child with the clicked id, so resetting only the tracked index could leave a highlight behind; going over all children avoids this. The fields also have to be reset before the callback runs, so that an adapter reading the grid from onCheckCleared sees the empty state, and one that picks a new child there does not have its choice overwritten afterwards. If the adapter is not a RadioAdapter, the state is still cleared and nobody is notified. Since the first choice comes from getCheckedPosition as children are added, a later rebuild can select a child again, and the method's comment should say so.

The class comment names clicks and checkRadio as the only sources of later changes, so it has to mention clearing too. RadioGridIndicate reads getSelectedId; -1 is already a possible value before the first selection, but how it reacts to going back to -1 still has to be checked. A test should pin down the -1 values, the unmarked children including ones with a shared id, a single callback with the old position, and silence when nothing is selected.

@@ -3,7 +3,7 @@
  * selected child is tracked by both index and view id, marked with setSelected, and reported
  * through onCheckChanged. The first choice comes from getCheckedPosition as children are added,
  * and later changes come from clicks or checkRadio. Both fields stay -1 until something is
- * selected.
+ * selected, and clearCheck puts them back to -1 and reports through onCheckCleared.
  */
 package com.calvera.widget;
 
@@ -93,10 +93,37 @@
 		return selectedId;
 	}
 
+	/**
+	 * Drops the current selection, so that no child is selected. Does nothing if there is no
+	 * selection. Children added later may be selected again through getCheckedPosition.
+	 */
+	public void clearCheck() {
+		if (selectedPosition == -1) {
+			return;
+		}
+		// A click marks every child sharing the clicked id, so each child is reset here, not
+		// only the one at selectedPosition.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(false);
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = -1;
+		selectedId = -1;
+		if (adapter instanceof RadioAdapter) {
+			((RadioAdapter) adapter).onCheckCleared(previousPosition);
+		}
+	}
+
 	public static abstract class RadioAdapter extends
 			GridLayout.Adapter {
 
 		public abstract void onCheckChanged(View v, int position);
+
+		/**
+		 * Called after clearCheck has dropped the selection. The default does nothing.
+		 */
+		public void onCheckCleared(int previousPosition) {
+		}
 		
 		public abstract int getCheckedPosition() ;
 
